The room ranking dialog always offers all three lists: wealth, star and user. A room that should not offer one of them has no way to leave it out, so people can still tap or swipe to it.

Let whoever opens the dialog say which lists to offer, through an optional int array argument named "pages" that uses the same numbers as "index". Unwanted titles should disappear, the remaining tabs and header styling should match the list on screen, and a starting list that isn't offered should give way to the next one, or the last. Without the argument, nothing changes.

Today the set of rankings is fixed in initData: a wealth, a star and a user fragment go into the list in that order, whatever the arguments say. setArguments reads only rid and index, so a caller can choose where the dialog starts but not what it contains. If a room has no use for the star ranking, the best a caller can do is start elsewhere, and the star tab and its page remain one tap or swipe away.

The obstacle to simply leaving a fragment out is that one number plays two roles. The value 1 means the star list, and it also means the second position in the pager. The index argument, the tab clicks and the switch in onPageSelected all rely on the two being equal. Once a list is missing, they drift apart: with wealth and user only, user sits at position 1, and the present switch would style it with the star background and colours.

So I separate the two meanings. The numbers 0, 1 and 2 keep identifying lists, which is what index means to callers already, and a new field, pages, holds the lists on offer. A position is then just a place in that field. Going from position to list is pages.get(position); going the other way is a small lookup, positionOf, used by the delayed jump and by all three tab handlers.

I prefer this to a setter beside setActivity. What the dialog shows is already configured through the bundle, with rid and index, and a third key belongs with them. I also prefer one array to three separate booleans, because an array states the whole choice at once and reuses numbers that callers pass today.

The incoming array needs some reading rules. The titles have a fixed arrangement in the layout, probably wealth, star, user from left to right as the comments order them, and the dialog does not rearrange them. If the pager followed the caller's array order, swiping right could move the highlighted title left. readPages therefore walks the three known lists in their usual order and keeps each one that occurs in the array. That also settles repeated values and unknown numbers without separate checks: a repeat counts once and an unknown number is never looked for.

A missing array gives all three lists, and so does an array with nothing usable in it. An empty ranking dialog would serve nobody, and it would also leave pages.get(0) with nothing to return. The field itself starts from the same default, so a dialog that is never given arguments still has its three lists.

Take pages holding 2 and 1, with index 2. At present the array is ignored, three fragments are created, and the delayed jump goes to position 2, the user list. With the new code, pages becomes 1 then 2, the wealth title is hidden, and positionOf(2) is 1. The pager moves to position 1, the switch looks at pages.get(1), which is 2, and the user styling is applied. Tapping the star title goes to position 0, where the same lookup yields 1 and the star styling.

The starting list can also be one that is not on offer. With pages holding 0 and 2 and index 1, the dialog today opens on star. positionOf skips every offered list with a smaller number, so it stops at position 1 and the dialog opens on user, the next one. With pages 0 and 1 and index 2, it runs past the end, is held to the last position, and opens on star. I choose this over always falling back to the first list because it also keeps stray index values where they are now: with all three lists, an index of 5 gives position 2, which is where the pager's own clamping puts it, and a negative index gives 0.

The less obvious case is the first position. ViewPager reports no selection for the page it already starts on, and the existing comment says so: with index 0 the header keeps whatever the layout gives it. That is harmless while position 0 is always wealth. With star and user only, and index 1, the target is position 0, no callback arrives, and the star list would sit under a header never styled for it.

To cover that, I give the page listener a local name and, after registering it, call its onPageSelected(0) directly when the first list is not wealth. This keeps the header styling in one place rather than copying a case elsewhere. The listener starts by calling setCurrentItem(position), which does nothing troublesome here since the pager is already at 0. I leave the wealth-first case alone, so the default dialog still takes its opening look from the layout.

For a list that is left out, I set its title to GONE in the same branch that would otherwise add its fragment, so the two decisions cannot disagree. GONE rather than INVISIBLE is right because an empty gap with a dead tab would look like a fault. How the remaining titles share the freed width depends on the layout file; they probably sit in a weighted row, but that still has to be checked on screen with two titles and with one.

The case labels in the switch can stay as they are. They carry comments naming the wealth, star and user lists, and their values are the list numbers, so only the expression being switched on changes. pages.get(position) is an Integer, which Java unboxes for the switch. For the full set it equals position, so every selection takes the same case as before.

Existing callers should see no difference. RoomDialogManager creates the dialog, hands it an activity and passes a bundle, and none of those calls changes shape. The bundle probably carries just the room id and the starting index; it is worth confirming that nobody already stores something under "pages". Without that key, the three fragments are created in the same order, no title is hidden, and every tab resolves to the position it uses now.

A test should pin down the default first: no "pages" gives three lists and index 2 lands on user. Then star and user with index 1 should show the star header without any swipe, since that is the path with no callback. Wealth and user should show the user styling at position 1 and hide the star title. Index 1 against wealth and user should open user, and an array of only unknown numbers should behave like no array at all.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog fragment that pages between three ranking lists for one room, wealth, star and
- * user, each a child fragment created with the room id. Arguments supply the room id and the
- * starting page. onCreateView binds views, and onViewCreated builds the pager and click handlers
- * and then moves to the starting page. The page-change listener is the only place that restyles
- * the header. Tab taps only change the pager's page and leave the background, title colours,
- * selection frames and more-info button to that listener.
+ * Bottom dialog fragment that pages between up to three ranking lists for one room, wealth, star
+ * and user, each a child fragment created with the room id. Arguments supply the room id, the
+ * starting list and, optionally, which lists are offered; the titles of the others are hidden.
+ * onCreateView binds views, and onViewCreated builds the pager and click handlers and then moves
+ * to the starting list. The page-change listener is the only place that restyles the header. Tab
+ * taps only change the pager's page and leave the background, title colours, selection frames and
+ * more-info button to that listener.
  */
 package com.lanlanex.ubchat.liveroom.ui.headview;
 
@@ -54,11 +55,23 @@
     private TextView tv_star_title;//明星标题选中文字
     private TextView tv_user_title;//用户标题选中文字
     /**
-     * Room id handed to all three list fragments; index is the page selected after the view is
+     * Numbers of the ranking lists, used by the "index" and "pages" arguments. They name a list,
+     * not a pager position; the two differ once a list is left out.
+     */
+    public static final int PAGE_WEALTH = 0;
+    public static final int PAGE_STAR = 1;
+    public static final int PAGE_USER = 2;
+    /**
+     * Room id handed to every list fragment; index is the list selected after the view is
      * created (0 wealth, 1 star, 2 user).
      */
     private int rid = 0;
     private int index;
+    /**
+     * Lists on offer, in ascending order and never empty; the place in this list is the pager
+     * position.
+     */
+    private ArrayList<Integer> pages = readPages(null);
     private ImageView img_bg;
     private LinearLayout ll;
     private ViewPager viewpager;
@@ -69,6 +82,43 @@
         super.setArguments(bundle);
         rid = bundle.getInt("rid");
         index = bundle.getInt("index");
+        pages = readPages(bundle.getIntArray("pages"));
+    }
+
+    /**
+     * Keeps the known lists named in wanted, in title order whatever the order of the array.
+     * All three are offered when there is no array or it names no known list.
+     */
+    private static ArrayList<Integer> readPages(int[] wanted) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (wanted != null) {
+            for (int page = PAGE_WEALTH; page <= PAGE_USER; page++) {
+                for (int item : wanted) {
+                    if (item == page) {
+                        result.add(page);
+                        break;
+                    }
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(PAGE_WEALTH);
+            result.add(PAGE_STAR);
+            result.add(PAGE_USER);
+        }
+        return result;
+    }
+
+    /**
+     * Pager position of a list. A list that is not offered gives the next one that is, or the
+     * last one if none follows.
+     */
+    private int positionOf(int page) {
+        int position = 0;
+        while (position < pages.size() && pages.get(position) < page) {
+            position++;
+        }
+        return Math.min(position, pages.size() - 1);
     }
 
     public void setActivity(Activity mactivity) {
@@ -129,10 +179,11 @@
         // the jump can fire onPageSelected and restyle the header.
         initData();
         initClick();
-        // The jump runs 100 ms later; if index is 0 the pager is already on that page, no
-        // selection callback fires and the header keeps the styling from the layout.
+        // The jump runs 100 ms later; if the starting list is at position 0 the pager is already
+        // there, no selection callback fires and the header keeps the styling it has after
+        // initData.
         viewpager.postDelayed(() -> {
-            viewpager.setCurrentItem(index);
+            viewpager.setCurrentItem(positionOf(index));
         }, 100);
     }
 
@@ -143,14 +194,26 @@
     }
 
     private void initData() {
-        // List order fixes page positions 0 wealth, 1 star, 2 user, which the switch below and the
-        // tab clicks rely on.
+        // Fragments are added in the same ascending order as pages, so a position means the same
+        // list in both. A list that is not offered loses its title as well.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(RoomListWealthFragment.newInstance(rid));
-        fragments.add(RoomListStarFragment.newInstance(rid));
-        fragments.add(RoomListUserFragment.newInstance(rid));
-
-        // All three fragments are created up front and kept in this list; getItem returns these
+        if (pages.contains(PAGE_WEALTH)) {
+            fragments.add(RoomListWealthFragment.newInstance(rid));
+        } else {
+            ll_wealth_title.setVisibility(View.GONE);
+        }
+        if (pages.contains(PAGE_STAR)) {
+            fragments.add(RoomListStarFragment.newInstance(rid));
+        } else {
+            ll_star_title.setVisibility(View.GONE);
+        }
+        if (pages.contains(PAGE_USER)) {
+            fragments.add(RoomListUserFragment.newInstance(rid));
+        } else {
+            ll_user_title.setVisibility(View.GONE);
+        }
+
+        // The offered fragments are created up front and kept in this list; getItem returns these
         // same instances rather than new ones.
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -169,7 +232,7 @@
         // page two away can have its view released and rebuilt later.
         viewpager.setOffscreenPageLimit(1);
         //ViewPager滑动监听
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -178,9 +241,9 @@
             public void onPageSelected(int position) {
                 viewpager.setCurrentItem(position);
                 // Each case sets the background, all three title colours, all three selection
-                // frames and the more-info visibility, so the header depends only on the new
-                // position, not the previous page.
-                switch (position) {
+                // frames and the more-info visibility, so the header depends only on the list now
+                // selected, not the previous page. The labels are list numbers, not positions.
+                switch (pages.get(position)) {
                     case 0://财富榜
                         img_bg.setBackgroundResource(R.mipmap.bg_room_vip_list_wealth);
                         tv_wealth_title.setTextColor(activity.getResources().getColor(R.color.color_FF66381E));
@@ -221,30 +284,35 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(pageListener);
+        // The pager starts on position 0 without a selection callback. The layout's own styling
+        // serves the wealth list, so only another first list needs the header set here.
+        if (pages.get(0) != PAGE_WEALTH) {
+            pageListener.onPageSelected(0);
+        }
     }
     private void initClick() {
         /* 财富标题栏点击事件*/
         ll_wealth_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positions 0, 1 and 2 used by the tabs must match the fragment order in
-                // initData.
-                viewpager.setCurrentItem(0);
+                // Positions depend on which lists are offered, so each tab looks up its own.
+                viewpager.setCurrentItem(positionOf(PAGE_WEALTH));
             }
         });
         /* 明星标题栏点击事件*/
         ll_star_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(positionOf(PAGE_STAR));
             }
         });
         /* 用户标题栏点击事件*/
         ll_user_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(positionOf(PAGE_USER));
             }
         });
         /* 跳转更多说明*/
